The privacy consent dialog comes back after every app update. Consent is stored against the app version code, so any new release, even one that leaves the privacy terms unchanged, asks users to agree again. Apps need a way to tie consent to the version of the terms instead: set a terms version number once, and ask again only when that number changes. Apps that never set it must keep today's behaviour. They also need a way to ask whether consent is still valid for the current terms. The existing flag-only check keeps answering yes after the terms change.

Today `check(boolean isForce)` reads the running app version code from `AppUtil`. It also reads the stored version code and the stored consent flag from `SPUtil`. It reuses consent only when the flag is true, the stored version equals the running one, and `isForce` is false. The class comment and the `check` comment both describe the effect. If a user agrees on version 5 and the app then updates to 6, the stored 5 no longer equals 6 and the dialog shows again. That is intentional for the version-code model. But it means the only way to avoid re-asking is never to change the version code, which no real app can do.

The cause is that the code has one notion of "version", the app build, and uses it for two jobs. It marks when the user last decided, and it decides whether that decision still applies. Privacy terms change far less often than builds. A separate, app-controlled number for the terms is the natural fix. The app bumps it when the policy text changes, and consent recorded under the same number stays valid across any number of releases.

I want this to be opt-in, so that nothing changes for current callers. The welcome screen already sets the company name and URL through static setters before constructing the util. A static `policyVersion` with a `setPolicyVersion` setter fits that pattern exactly: configure once, then call `check`. Values of 0 or below mean the feature is off and the old comparison against the app version code applies. A per-instance option would fit the code less well. The version query I want to add is static, like `isPrivacyConfirm`, and it has no instance to read from.

The stored data needs care. The existing `sp_version_code` key holds app version codes. Reusing it for policy versions would mix two unrelated number spaces. An app switching from one mode to the other could then match by accident: a stored build number 1 would equal a policy version 1. So the policy version gets its own key, `sp_policy_version`. It is a static final constant, because a static helper needs to read it. The existing keys and their values stay untouched, so data already saved by installed apps is read exactly as before.

Both buttons currently write the same two keys in the same order: the version code first, then the flag. Adding a third conditional write to each listener would duplicate the new logic twice. I prefer one private `saveChoice(boolean)` that writes the version code, then the policy version when one is set, then the flag. The exit listener calls it with false and the enter listener with true. The order of the two original writes and their values stay as they are. The dismiss, toast and callback around them are unchanged.

I write the policy version only when it is greater than 0. An app that never opts in therefore never gets the new key in its preferences. Its storage looks exactly as it does today. The app version code is still always written, even in policy mode. If the app later stops setting a policy version, the fallback comparison then has a meaningful stored build to compare against.

The comparison itself goes into a private static `matchesStoredVersion(Context, long, long)`. When `policyVersion` is above 0, it reads the stored policy version with a default of 0L and compares it to `policyVersion`. Otherwise it compares the stored version code with the running one, as the inline condition does now. `check` still fills `versionCode`, `isCheckPrivacy` and `currentVersionCode` as before, because the buttons rely on `currentVersionCode`. Only the middle term of the condition is replaced by the helper call. The flag and `!isForce` terms remain, so `forceCheck` still always shows the dialog.

Because the helper is static and takes a `Context`, the new query can share it. I'm adding `isPrivacyConfirmForCurrentVersion(Context)`. It returns false when the flag is false. Otherwise it reads the stored version code and asks the helper, using `AppUtil.getAppVersionCode` for the running build. That utility is almost certainly declared on `Context`, since it only needs package info; that is worth confirming when building. `isPrivacyConfirm` stays exactly as it is, literal key and all, because the welcome and util tests assert on it and its comment already warns that it ignores the version. The new query answers the question `check(false)` would answer, without showing anything.

Here is a worked example without opting in. Say `policyVersion` is 0 and the stored values are flag true and version code 5, while the running code is 6. Today's condition gives 5 == 6, which is false, so the dialog shows. With the new lines, `matchesStoredVersion` skips the policy branch and compares 5 with 6, so the dialog still shows. Identical behaviour is the point here.

Now a worked example with opting in. The app calls `setPolicyVersion(1)`, and the user agrees on build 5. `saveChoice(true)` stores version code 5, policy version 1 and flag true. After an update to build 6 with the policy still 1, the helper compares stored 1 with 1 and finds a match. The flag is true and it is not forced, so `onConfirm` fires at once and no dialog appears. When the app ships new terms and sets 2, the stored 1 no longer equals 2 and the dialog returns.

There is one edge case to accept deliberately. An existing install that agreed under the version-code model has no stored policy version. When the app first sets a policy version, the stored default of 0L does not match, so the user is asked once more. I think that is correct. The library cannot know which terms that earlier consent covered, and asking once is safer than assuming. A refusal in policy mode stores the policy version with flag false. The next check still shows the dialog because the flag term fails, which matches the existing refusal behaviour.

Several comments become false and need mending. The class comment says `check` reads two values and that each button writes "both" keys. The comment on the keys says only `isPrivacyConfirm` reads by literal value. The `check` comment describes only the version-code comparison. The two button comments talk about "the current version" in the singular. I'll reword each to cover the policy version without changing what they say about the default path.

Tests should pin down several cases. With no policy version, consent plus a different stored build still re-shows the dialog. With a policy version set, a stored matching policy version and a different build fires `onConfirm` without a dialog. Bumping the policy version re-shows the dialog. A missing stored policy version re-asks once. `forceCheck` still shows the dialog in both modes. After agreeing in policy mode, `isPrivacyConfirmForCurrentVersion` is true, and it becomes false after the policy version is raised, while `isPrivacyConfirm` stays true. Because `policyVersion` is static, tests must reset it to 0 in teardown. That is the same care they already take with `setCompanyName("")`.

@@ -1,11 +1,12 @@
 /*
  * Decides whether to ask for consent to the privacy terms and, when needed, shows a dialog whose
- * text links to the user agreement and privacy policy pages. check reads two values from
- * preferences through SPUtil: the saved consent flag and the app version code it was recorded
- * under. If consent exists for the running version, the OnResult confirm callback fires at once;
- * otherwise showPrivacy builds the dialog. Each dialog button writes both preference keys and then
- * calls back. The static company name and URL are shared with PrivacyActivity, which reads them
- * when its own extras leave them empty.
+ * text links to the user agreement and privacy policy pages. check reads from preferences through
+ * SPUtil the saved consent flag and the app version code it was recorded under, or, when a policy
+ * version is set, the policy version it was recorded under. If consent exists for the version in
+ * use, the OnResult confirm callback fires at once; otherwise showPrivacy builds the dialog. Each
+ * dialog button writes the consent flag and the app version code, plus the policy version when one
+ * is set, and then calls back. The static company name and URL are shared with PrivacyActivity,
+ * which reads them when its own extras leave them empty.
  */
 package com.ue.privacy.util;
 
@@ -43,15 +44,25 @@
      * links.
      */
     public static String privacyUrl = "";
+    /**
+     * Version of the privacy terms themselves. When greater than 0, stored consent is matched
+     * against this number instead of the app version code, so an app update that leaves the terms
+     * unchanged does not ask again. 0 or below keeps the version code behaviour.
+     */
+    public static long policyVersion = 0L;
     private Activity mActivity;
     private OnResult mOnResult;
 
     /**
-     * Preference keys; isPrivacyConfirm reads the same consent key by its literal value, so the
-     * two must stay in step.
+     * Preference keys; isPrivacyConfirm and isPrivacyConfirmForCurrentVersion read the same
+     * consent and version keys by their literal values, so they must stay in step.
      */
     private String SP_PRIVACY = "sp_privacy";
     private String SP_VERSION_CODE = "sp_version_code";
+    /**
+     * Policy version the last choice was recorded under; written only while policyVersion is set.
+     */
+    private static final String SP_POLICY_VERSION = "sp_policy_version";
 
     /**
      * 版本号
@@ -86,6 +97,17 @@
         privacyUrl = url;
     }
 
+    /**
+     * 设置隐私条款版本号
+     * Consent is then asked again only when this number changes, not on every app update. Pass 0
+     * to go back to comparing app version codes.
+     *
+     * @param version
+     */
+    public static void setPolicyVersion(long version) {
+        policyVersion = version;
+    }
+
 
     public void check() {
         check(false);
@@ -99,9 +121,10 @@
     }
 
     /**
-     * Consent is reused only when all three hold: the saved flag is true, the saved version equals
-     * the running one, and isForce is false. For example, agreeing on version 5 and then updating
-     * to 6 shows the dialog again, as does an earlier refusal, since that saves false.
+     * Consent is reused only when all three hold: the saved flag is true, the saved version matches
+     * the one in use, and isForce is false. Without a policy version, agreeing on version 5 and then
+     * updating to 6 shows the dialog again, as does an earlier refusal, since that saves false.
+     * With a policy version set, only a change of that number shows the dialog again.
      */
     public void check(boolean isForce) {
         currentVersionCode = AppUtil.getAppVersionCode(mActivity);
@@ -110,13 +133,38 @@
         isCheckPrivacy = (boolean) SPUtil.get(mActivity, SP_PRIVACY, false);
 
         //判断历史是否已经点击过
-        if (isCheckPrivacy && versionCode == currentVersionCode && !isForce) {
+        if (isCheckPrivacy && matchesStoredVersion(mActivity, versionCode, currentVersionCode) && !isForce) {
             if (mOnResult != null) {
                 mOnResult.onConfirm();
             }
         } else {
             showPrivacy();
         }
+    }
+
+    /**
+     * Compares the stored policy version with policyVersion when one is set, otherwise the stored
+     * app version code with the running one. A missing stored policy version reads as 0, so
+     * consent recorded before a policy version was set is asked for again once.
+     */
+    private static boolean matchesStoredVersion(Context context, long storedVersionCode, long runningVersionCode) {
+        if (policyVersion > 0) {
+            long storedPolicyVersion = (long) SPUtil.get(context, SP_POLICY_VERSION, 0L);
+            return storedPolicyVersion == policyVersion;
+        }
+        return storedVersionCode == runningVersionCode;
+    }
+
+    /**
+     * Records a dialog choice with the running app version code and, when a policy version is
+     * set, that version too, before the consent flag.
+     */
+    private void saveChoice(boolean confirmed) {
+        SPUtil.put(mActivity, SP_VERSION_CODE, currentVersionCode);
+        if (policyVersion > 0) {
+            SPUtil.put(mActivity, SP_POLICY_VERSION, policyVersion);
+        }
+        SPUtil.put(mActivity, SP_PRIVACY, confirmed);
     }
 
     /**
@@ -213,10 +261,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Refusal still records the current version but stores false, so the next check
+                // Refusal still records the current versions but stores false, so the next check
                 // shows the dialog again whatever the version.
-                SPUtil.put(mActivity, SP_VERSION_CODE, currentVersionCode);
-                SPUtil.put(mActivity, SP_PRIVACY, false);
+                saveChoice(false);
                 if (mOnResult != null) {
                     mOnResult.onCancel();
                 }
@@ -228,10 +275,9 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 //保存当前同意的app 版本号
-                SPUtil.put(mActivity, SP_VERSION_CODE, currentVersionCode);
-                // Saving true with the current version lets later check calls skip the dialog
-                // until the version code changes or forceCheck is used.
-                SPUtil.put(mActivity, SP_PRIVACY, true);
+                // Saving true with the current versions lets later check calls skip the dialog
+                // until the compared version changes or forceCheck is used.
+                saveChoice(true);
 
                 Toast.makeText(mActivity, mActivity.getString(R.string.confirmed), Toast.LENGTH_SHORT).show();
 
@@ -272,4 +318,18 @@
         return  (boolean) SPUtil.get(mContext, "sp_privacy", false);
     }
 
+    /**
+     * 判断用户是否已同意当前版本的隐私协议
+     * Unlike isPrivacyConfirm, also requires the stored version to match: the policy version when
+     * one is set, otherwise the running app version code. It answers what check would decide
+     * without forcing.
+     */
+    public static boolean isPrivacyConfirmForCurrentVersion(Context mContext) {
+        if (!(boolean) SPUtil.get(mContext, "sp_privacy", false)) {
+            return false;
+        }
+        long storedVersionCode = (long) SPUtil.get(mContext, "sp_version_code", 0L);
+        return matchesStoredVersion(mContext, storedVersionCode, AppUtil.getAppVersionCode(mContext));
+    }
+
 }
